getWifiRssi promises -100 when no reading is available. Yet once it gets any WifiInfo, it returns whatever getRssi() holds. When Wi-Fi is off, scanning or still associating, the platform fills that field with a placeholder (-127). Callers then get a number that looks like a very weak real signal.

isHotSpotConnected has a similar problem. It asks the vendor hotspot hint whenever any network is connected, even when traffic goes over cellular. A stale Wi-Fi hint can then be reported.

Wi-Fi specific answers should only be given while Wi-Fi is actually the live connection.

Today getWifiRssi runs its null, permission and service guards and then calls getConnectionInfo. The only thing it checks on the result is that it is not null. After that it returns wiFiInfo.getRssi() unchanged. The javadoc says "-100 if unavailable", and INVALID_RSSI is commented as the value for every failure path. So the method's contract is clear: a caller who sees anything other than -100 should be looking at a real signal strength.

WifiManager.getConnectionInfo does not return null just because Wi-Fi is not connected. It returns a WifiInfo describing the current state. When there is no association, that object's RSSI holds the platform's "no reading" value of -127 dBm, and its supplicant state is something like DISCONNECTED or SCANNING. None of the current guards catch this. With Wi-Fi switched off or simply not associated, the method returns -127 rather than -100. That is a failure leaking out as a value, and it breaks the documented contract. A caller comparing against -100 to decide whether a reading exists treats -127 as a real, very poor signal.

The fix I want is to check the WifiInfo before trusting its RSSI. The supplicant state is the natural signal. SupplicantState.COMPLETED is the state in which the link is associated and authenticated. In every earlier or later state the RSSI does not describe a live link. I prefer this over the network id. The network id is the other obvious "am I connected" field on WifiInfo, but newer platform versions may redact it for ordinary apps, which would make every call look disconnected. The supplicant state carries no such risk. It is also already part of the same WifiInfo object, so it costs no extra permission or service lookup. The method already holds ACCESS_WIFI_STATE, which is what getConnectionInfo needs.

As a second line of defence, I also reject the reading itself when it is outside what a real dBm value can be. A value at or below -127 is the placeholder. A value of zero or above is not a real received signal strength. In a short window around association, the state can already read COMPLETED while the RSSI has not been sampled yet. The range check covers that window. I keep both bounds as named constants beside INVALID_RSSI, with a comment on what each means. Bare -127 and 0 inline would be unreadable.

I deliberately do not clamp real weak readings to -100. A genuine -105 dBm on a poor link is a true measurement. Turning it into -100 would make it indistinguishable from "no reading", which is exactly the confusion I am trying to remove. I update the comment above the return to say that such readings are passed through as they are.

There is a simpler alternative the file itself suggests. getWifiRssi could first call isWifiConnected(context) and bail out if the active network is not Wi-Fi. I do not take it. That route needs ACCESS_NETWORK_STATE on top of ACCESS_WIFI_STATE, so an app holding only the Wi-Fi permission would lose RSSI entirely. It also answers a different question. A device can be associated to Wi-Fi while cellular is the default network, and the Wi-Fi signal strength is still meaningful then. The supplicant state answers exactly "is there a Wi-Fi link whose signal we are measuring", and that is what RSSI is about.

I put the association check and the range check into two small private helpers placed right after getWifiRssi. The helper for association also absorbs the existing null check on WifiInfo. That keeps getWifiRssi reading as a short sequence of early returns, in the same shape as the rest of the file. Each new early return logs in the same style as the existing guards. Being not associated is an ordinary condition, so it logs at info. An out-of-range reading after COMPLETED is unexpected, so it logs at error. Both use the "getWifiStrength" prefix the method already uses.

isHotSpotConnected has a related weakness. Today it returns false when isNetworkConnected is false. After the permission check, it returns whatever WifiManagerCommonEx.getHwMeteredHint says. isNetworkConnected is true for any connected active network, cellular included. The hint comes from a Wi-Fi manager extension, so it is probably a property of the Wi-Fi connection. Consider a phone whose default network is cellular while it is still associated to a metered hotspot that has no internet. That phone passes the connectivity check, and the method can report that a hotspot is connected even though no traffic uses it. A hotspot for cell phones is joined over Wi-Fi, so the answer should only be asked for while the active network is a connected Wi-Fi network.

I keep the existing isNetworkConnected check and its "network is not available" log unchanged, so the fully offline case behaves and logs as before. Right after it, I add a check of isWifiConnected, which also runs on the active NetworkInfo, with its own log line. Both checks run before the permission check and the vendor call, just as the existing one does. They go through getActiveNetworkInfo2, which already handles a missing ACCESS_NETWORK_STATE by returning empty. I update the comment above the checks and the javadoc of isHotSpotConnected to say that any non-Wi-Fi active network gives false. The comment about the vendor call stays true as it is.

Two worked examples. First, with Wi-Fi switched off, getConnectionInfo returns a WifiInfo in a non-COMPLETED state with RSSI -127. Today getWifiRssi returns -127. With the change it returns -100, as documented. Second, with a normal connection, the state is COMPLETED and the RSSI is -55. Both today and afterwards the method returns -55. For the hotspot method, take a phone on cellular that is also associated to a metered hotspot. Today it gets as far as the vendor call and may return true. Afterwards isWifiConnected is false, so the method returns false before the vendor call. On a phone whose active network is that hotspot's Wi-Fi, nothing changes.

Callers notice two differences. getWifiRssi now returns -100 instead of the -127 placeholder, and also instead of any non-negative garbage value or any value held in a state other than COMPLETED. isHotSpotConnected now returns false whenever the active network is not Wi-Fi. The upload code elsewhere in the program only uses isNetworkConnected, isMobileConnected and isWifiConnected, none of which change, so its decisions stay exactly as they are. The class header comment describes what the public methods rely on, so I extend it with one sentence on these two conditions. Otherwise it would no longer describe the methods accurately.

The change needs one new import, android.net.wifi.SupplicantState, placed alphabetically before WifiInfo. No signature changes, no new public members, and the return values for the existing failure paths stay as they are.

Tests should pin these cases. A WifiInfo in DISCONNECTED with RSSI -127 gives -100. A WifiInfo in ASSOCIATING with a plausible RSSI such as -60 still gives -100, because the link is not yet established. COMPLETED with -55 gives -55, and COMPLETED with -105 gives -105 unclamped. COMPLETED with -127 or with 0 gives -100. A null WifiInfo still gives -100. For isHotSpotConnected, an active connected cellular network gives false without the vendor call being reached. An active connected Wi-Fi network with the permission granted returns the vendor hint. A disconnected device still returns false through the original check.

@@ -5,7 +5,9 @@
  * service, then wrap either the active NetworkInfo or the active network's NetworkCapabilities in
  * an Optional. The public methods turn an empty Optional into -1 or false. getWifiRssi and
  * isWiredConnected repeat the same guards inline, with getWifiRssi checking ACCESS_WIFI_STATE
- * instead. No state is kept, so each call reads the system services again.
+ * instead. getWifiRssi reports a reading only while Wi-Fi has finished associating, and
+ * isHotSpotConnected asks the vendor hint only while the active network is Wi-Fi. No state is
+ * kept, so each call reads the system services again.
  */
 package com.huawei.hiai.pdk.util;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -37,6 +40,15 @@
      * The RSSI, in dBm, that getWifiRssi returns on every failure path.
      */
     private static final int INVALID_RSSI = -100;
+    /**
+     * The RSSI, in dBm, that WifiInfo holds while no Wi-Fi network is associated. A value at or
+     * below it is a placeholder, not a reading.
+     */
+    private static final int WIFI_INFO_UNAVAILABLE_RSSI = -127;
+    /**
+     * Exclusive upper bound for a real RSSI: a received signal strength in dBm is always negative.
+     */
+    private static final int RSSI_UPPER_BOUND = 0;
 
     private NetworkUtil() {
     }
@@ -135,7 +147,7 @@
      * Get information about the Wi-Fi connection
      *
      * @param context context
-     * @return Wi-Fi rssi, -100 if unavailable
+     * @return Wi-Fi rssi, -100 if Wi-Fi is not associated or no valid reading is available
      */
     public static int getWifiRssi(Context context) {
         if (context == null) {
@@ -156,11 +168,40 @@
 
         WifiManager wiFiManager = (WifiManager) systemService;
         WifiInfo wiFiInfo = wiFiManager.getConnectionInfo();
-        if (wiFiInfo == null) {
-            return INVALID_RSSI;
-        }
-        // A signal strength in dBm, for example -55.
-        return wiFiInfo.getRssi();
+        // getConnectionInfo also returns an object while Wi-Fi is off or not yet associated, and
+        // its RSSI is then a placeholder rather than a reading.
+        if (!isWifiAssociated(wiFiInfo)) {
+            LogUtil.info(TAG, "getWifiStrength, wifi is not associated");
+            return INVALID_RSSI;
+        }
+        int rssi = wiFiInfo.getRssi();
+        if (!isValidRssi(rssi)) {
+            LogUtil.error(TAG, "getWifiStrength, rssi is out of range");
+            return INVALID_RSSI;
+        }
+        // A signal strength in dBm, for example -55. A real reading weaker than -100 is returned
+        // as it is.
+        return rssi;
+    }
+
+    /**
+     * Whether the Wi-Fi link described by wifiInfo has finished associating, so that its RSSI is
+     * a reading of a live connection.
+     */
+    private static boolean isWifiAssociated(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        // COMPLETED is the only state in which the link is associated and authenticated; in
+        // states such as DISCONNECTED, SCANNING or ASSOCIATING there is no signal to report.
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Whether rssi is a real signal strength rather than the placeholder or an impossible value.
+     */
+    private static boolean isValidRssi(int rssi) {
+        return rssi > WIFI_INFO_UNAVAILABLE_RSSI && rssi < RSSI_UPPER_BOUND;
     }
 
     /**
@@ -178,7 +219,8 @@
     }
 
     /**
-     * Whether the hotspot for cell phones is connected
+     * Whether the hotspot for cell phones is connected. Only a connected Wi-Fi active network is
+     * asked about; on any other network the answer is false.
      *
      * @param context context
      * @return {@code true} the hotspot for a cell phone is connected,{@code false}  no
@@ -188,11 +230,16 @@
             LogUtil.error(TAG, "isHotSpotConnected, context is null");
             return false;
         }
-        // A device with no connected network returns false before the permission check and the
-        // vendor call are reached.
+        // A device with no connected network, or whose active network is not Wi-Fi, returns false
+        // before the permission check and the vendor call are reached. A hotspot is joined over
+        // Wi-Fi, so a Wi-Fi hint must not be reported while traffic goes over cellular.
         boolean isNetworkConnected = isNetworkConnected(context);
         if (!isNetworkConnected) {
             LogUtil.info(TAG, "network is not available");
+            return false;
+        }
+        if (!isWifiConnected(context)) {
+            LogUtil.info(TAG, "isHotSpotConnected, active network is not wifi");
             return false;
         }
         if (context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
